When a PLOT3D grid or quantity file is malformed, or the .smv listing does not fit together, the data finder fails with terse or misleading errors. Messages like "Unexpected end of file." or "Invalid record size." do not say which file or which sizes were involved. A short header or a mismatched record trailer gets through unless assertions are enabled. Bad mesh ids surface as bare index exceptions, and files are left open on failure. Every such failure should name the file, mesh or entry and the sizes that disagree, and be reported as an I/O error where the method already declares one. Quantity data that does not match its grid should be rejected instead of producing an inconsistent VTK grid.

The reading path has three layers. There is a raw byte read, a Fortran record read on top of it, and two loaders, loadXyz and loadQ, that interpret records as a grid or as five quantity arrays. update and getVtkDataAt sit above those and tie .smv entries to files. Each layer has an error path, but almost none of them say enough to act on.

readBytes throws "Unexpected end of file." with no byte count and no offset. readFortBlock throws "Invalid record size." without the size it read or how much file was left. checkDims throws "Invalid grid dimensions." for both a negative dimension and a record too small for the grid. None of these messages mention a file. The loaders open a FileInputStream and call strm.close() only on the success path, so any exception from the helpers leaves the stream open. The caller then gets an error that cannot be traced to a grid or quantity file.

Several structural checks are assertions. They are `assert bb.limit() == 12` for the header, `assert bb.limit() == 16` for the second record in a quantity file, `assert sz == szTailBuff.getInt()` for the record trailer, and an assertion on the size of the quantity record. With assertions disabled, which is the usual case, a header of 8 bytes reaches the third `bb.getInt()` and fails with a BufferUnderflowException. A trailer that disagrees with the leading length is simply ignored, so the next record is read from a wrong position and fails later with a message about something else.

In update, the XYZ array is sized to the number of XYZ entries and indexed with `meshId - 1`. The comment admits that any other id throws ArrayIndexOutOfBoundsException. That is a runtime exception with a message like "Index 2 out of bounds for length 2", from a method that already declares IOException. Take a .smv file with two XYZ entries where one claims mesh 3. It gives exactly that message, with no hint of which entry was wrong.

getVtkDataAt has the same pattern. It catches ArrayIndexOutOfBoundsException around the lookup and turns it into an Error about WRITE_XYZ, but the message does not say which mesh. A slot that is in range but null also gets through. That happens when two XYZ entries share an id, so another id in range is never filled. It then fails with a NullPointerException at `xyz.xs`. The later `meta.params.get(iq)` loop fails with an IndexOutOfBoundsException if an entry lists fewer than five quantities. pl3dSectionInfoToPl3dMeta likewise indexes `quant[2]` without checking the array length.

The most serious gap is in loadQ. It receives the XyzData but never compares the dimensions it reads against it. Suppose the XYZ grid is 11 by 11 by 11 and the quantity file says 10 by 10 by 10. loadQ returns 5000 values. getVtkDataAt then builds a grid with 1331 points and attaches arrays of 1000 values each. Nothing fails at that point, and VTK gets a dataset whose point data does not match its points.

My plan is to keep the existing error channels and make each one informative. Wherever a method already declares IOException, a malformed input becomes an IOException with a specific message. readBytes reports the expected count, the offset it started at and how much it actually read, with a negative end-of-stream result shown as zero. readFortBlock reports the bad length, the record's offset and the remaining bytes. It also turns the trailer assertion into a real check that names both lengths. checkDims prints the three dimensions, and for the size case it adds the values per point and the record's byte count.

For the fixed-size records I add a small checkRecordSize helper. It compares the record's limit to an expected size and names the record in the message. The header checks in both loaders and the 16-byte check in the quantity file use it. The exact size check on the quantity values also becomes real. I place it after checkDims. checkDims has already shown that the full product fits in the buffer, so `ibar1 * jbar1 * kbar1 * 5 * 4` cannot overflow an int by then. Before, the assertion computed that product unchecked.

To attach the file path to every failure without re-indenting the long parsing bodies, I split each loader. The public loadXyz and loadQ keep their signatures. They open the stream in try-with-resources, delegate to private readXyz and readQ methods that take the channel, and rewrap any IOException. The new message names the file, and for quantity files also the mesh, and keeps the inner message and the cause. This also closes the stream on every path. The old strm.close() calls go away. One side effect is that a missing file now arrives as a plain IOException wrapping the FileNotFoundException rather than as the FileNotFoundException itself. update declares IOException and getVtkDataAt catches IOException, so both still handle it.

I considered adding a file parameter to readBytes and readFortBlock instead, so each low-level message names the file directly. That threads a File through helpers that only need a channel. The wrapping in the two loaders covers every call site with one message each, so I prefer it.

readQ now compares the header dimensions with `xyz.xs.length`, `xyz.ys.length` and `xyz.zs.length`, which are the lengths getVtkDataAt passes to SetDimensions. A mismatch becomes an IOException. getVtkDataAt already catches IOException from loadQ, prints it and skips the mesh. In the 11-versus-10 example, the mesh is skipped with a message naming the file, the mesh and both sets of dimensions, instead of yielding an inconsistent grid. I put this check before checkDims. A negative dimension can never equal an array length, so it is reported as a mismatch. That is still accurate.

In update I validate the mesh id before indexing. An out-of-range id now gives an IOException naming the XYZ file, the .smv path, the id and the allowed range 1 to n, and I reword the comment to match. I do not reject duplicate ids there, because that would refuse files that load today. getVtkDataAt instead checks the range and the null slot explicitly. It still throws an Error, since the method declares no checked exception and callers rely on that today. The Error message keeps the WRITE_XYZ wording and adds the mesh id and the quantity file name. The same spot checks that the entry lists at least five quantities. If not, it throws an IllegalStateException naming the entry, where it used to throw a bare index exception. pl3dSectionInfoToPl3dMeta gains `throws IOException` and rejects quantity entries with fewer than three strings. It is only called from the update loop, outside the computeIfAbsent lambda, so the declared exception propagates cleanly.

These are the edge cases I have checked. A zero-length record still reads as before, because readBytes with zero bytes compares a zero read to zero. A record whose length exactly fills the rest of the file passes the size check, and the trailer read then fails with the new end-of-file message, which includes its offset. The ordering of update is unchanged, so a failure partway through still leaves the new XYZ array partly filled, just as the old ArrayIndexOutOfBoundsException did.

Tests should pin down several things. A grid file with an 8-byte header should produce an IOException whose message contains the path and "header record has 8 bytes, expected 12". A record with mismatched leading and trailing lengths should be rejected. A quantity file whose dimensions differ from the grid should leave that mesh out of the multi-piece dataset. A .smv file whose XYZ entry claims a mesh id beyond the entry count should make update throw IOException naming that id. The stream should also be closed after a failed load, which can be checked by deleting or renaming the file afterwards on a platform that locks open files.

@@ -86,9 +86,13 @@
         sec -> sec instanceof SmvParseUtil.XYZSectionData).map(
         sec -> (SmvParseUtil.XYZSectionData) sec).collect(Collectors.toList());
     // Sized to the number of XYZ entries, so mesh ids must run from 1 to that count; any other id
-    // throws ArrayIndexOutOfBoundsException here.
+    // is reported as an IOException naming the entry.
     d_xyzForMesh = new XyzData[xyzSections.size()];
     for (SmvParseUtil.XYZSectionData xyz : xyzSections) {
+      if (xyz.meshId < 1 || xyz.meshId > d_xyzForMesh.length)
+        throw new IOException(String.format(
+            "XYZ entry %s in %s has mesh id %d, but only mesh ids 1 to %d are expected.",
+            xyz.getFilename(), d_smvFile.getPath(), xyz.meshId, d_xyzForMesh.length));
       d_xyzForMesh[xyz.meshId - 1] = loadXyz(new File(d_smvFile.getParentFile(), xyz.getFilename()));
     }
 
@@ -116,10 +120,13 @@
     ByteBuffer bb = ByteBuffer.allocate(bytes);
     bb.order(ByteOrder.nativeOrder());
     // A single channel read that returns fewer bytes, including at end of file, is reported as an
-    // error rather than retried.
+    // error rather than retried; the message gives the offset and both byte counts.
+    long start = srcFile.position();
     int read = srcFile.read(bb);
     if (read != bytes)
-      throw new IOException("Unexpected end of file.");
+      throw new IOException(String.format(
+          "Unexpected end of file: expected %d bytes at offset %d but read %d.", bytes, start,
+          Math.max(read, 0)));
     bb.position(0);
     return bb;
   }
@@ -133,11 +140,21 @@
     int sz = szBuff.getInt();
     // Rejecting negative or past-end lengths keeps a corrupt header from causing a huge
     // allocation.
-    if (sz < 0 || sz > srcFile.size() - srcFile.position())
-      throw new IOException("Invalid record size.");
+    long recordStart = srcFile.position() - 4;
+    long remaining = srcFile.size() - srcFile.position();
+    if (sz < 0 || sz > remaining)
+      throw new IOException(String.format(
+          "Invalid record size %d at offset %d; only %d bytes remain.", sz, recordStart,
+          remaining));
     ByteBuffer data = readBytes(srcFile, sz);
     ByteBuffer szTailBuff = readBytes(srcFile, 4);
-    assert sz == szTailBuff.getInt();
+    // A trailing length that differs from the leading one means the records are misaligned, so it
+    // is reported rather than left to an assertion.
+    int szTail = szTailBuff.getInt();
+    if (szTail != sz)
+      throw new IOException(String.format(
+          "Record at offset %d has leading length %d but trailing length %d.", recordStart, sz,
+          szTail));
     return data;
   }
 
@@ -153,19 +170,42 @@
     long needed = 4L * valuesPerPoint;
     for (int d : new int[] {ibar1, jbar1, kbar1}) {
       if (d < 0)
-        throw new IOException("Invalid grid dimensions.");
+        throw new IOException(String.format("Invalid grid dimensions %d x %d x %d.", ibar1, jbar1,
+            kbar1));
       needed *= d;
       if (needed > bb.remaining())
-        throw new IOException("Invalid grid dimensions.");
-    }
-  }
-
+        throw new IOException(String.format(
+            "Grid dimensions %d x %d x %d with %d values per point do not fit the record of %d "
+                + "bytes.", ibar1, jbar1, kbar1, valuesPerPoint, bb.remaining()));
+    }
+  }
+
+  /**
+   * Fails unless a record holds exactly the given number of bytes.
+   */
+  private static void checkRecordSize(ByteBuffer bb, int expected, String what)
+      throws IOException {
+    if (bb.limit() != expected)
+      throw new IOException(String.format("The %s record has %d bytes, expected %d.", what,
+          bb.limit(), expected));
+  }
+
+  /**
+   * Loads a PLOT3D grid file; any read failure is reported with the file's path.
+   */
   public static XyzData loadXyz(File f) throws IOException {
-    FileInputStream strm = new FileInputStream(f);
-    FileChannel chn = strm.getChannel();
+    try (FileInputStream strm = new FileInputStream(f)) {
+      return readXyz(strm.getChannel());
+    } catch (IOException e) {
+      throw new IOException(String.format("Cannot read PLOT3D grid file %s: %s", f.getPath(),
+          e.getMessage()), e);
+    }
+  }
+
+  private static XyzData readXyz(FileChannel chn) throws IOException {
     // header
     ByteBuffer bb = readFortBlock(chn);
-    assert bb.limit() == 12;
+    checkRecordSize(bb, 12, "header");
     // The header record holds the point counts along i, j and k.
     int ibar1 = bb.getInt();
     int jbar1 = bb.getInt();
@@ -217,32 +257,47 @@
         }
       }
     }
-    strm.close();
     return new XyzData(ibar1, jbar1, kbar1, xs, ys, zs, blanks);
   }
 
+  /**
+   * Loads a PLOT3D quantity file for the given grid; any read failure, including dimensions that
+   * differ from the grid's, is reported with the file's path and mesh.
+   */
   public static QData loadQ(Pl3dMeta meta, XyzData xyz, File f) throws IOException {
-    FileInputStream strm = new FileInputStream(f);
-    FileChannel chn = strm.getChannel();
+    try (FileInputStream strm = new FileInputStream(f)) {
+      return readQ(xyz, strm.getChannel());
+    } catch (IOException e) {
+      throw new IOException(String.format("Cannot read PLOT3D quantity file %s for mesh %d: %s",
+          f.getPath(), meta.mesh, e.getMessage()), e);
+    }
+  }
+
+  private static QData readQ(XyzData xyz, FileChannel chn) throws IOException {
     // header
     ByteBuffer bb = readFortBlock(chn);
-    assert bb.limit() == 12;
+    checkRecordSize(bb, 12, "header");
     int ibar1 = bb.getInt();
     int jbar1 = bb.getInt();
     int kbar1 = bb.getInt();
+    // getVtkDataAt lays the values on the grid's points, so the counts must match it exactly.
+    if (ibar1 != xyz.xs.length || jbar1 != xyz.ys.length || kbar1 != xyz.zs.length)
+      throw new IOException(String.format(
+          "Grid dimensions %d x %d x %d do not match the XYZ grid's %d x %d x %d.", ibar1, jbar1,
+          kbar1, xyz.xs.length, xyz.ys.length, xyz.zs.length));
     bb.clear();
     bb = readFortBlock(chn);
     // Reading this 16-byte record moves the channel on to the quantity values.
-    assert bb.limit() == 16;
+    checkRecordSize(bb, 16, "second header");
     // values of the 5 quantities
     bb = readFortBlock(chn);
-    assert bb.limit() == ibar1 * jbar1 * kbar1 * 5 * 4;
     checkDims(ibar1, jbar1, kbar1, bb, 5);
+    // checkDims has shown the product fits in the buffer, so it cannot overflow here.
+    checkRecordSize(bb, ibar1 * jbar1 * kbar1 * 5 * 4, "quantity");
     float[] values = new float[ibar1 * jbar1 * kbar1 * 5];
     // The float view keeps the buffer's native order and copies all values in file order: i
     // fastest, then j, then k, then quantity, the layout getVtkDataAt slices.
     bb.asFloatBuffer().get(values);
-    strm.close();
     return new QData(ibar1, jbar1, kbar1, values);
   }
 
@@ -264,10 +319,16 @@
     return d_times;
   }
 
-  private static Pl3dMeta pl3dSectionInfoToPl3dMeta(SmvParseUtil.Pl3dSectionData section) {
+  private static Pl3dMeta pl3dSectionInfoToPl3dMeta(SmvParseUtil.Pl3dSectionData section)
+      throws IOException {
     List<Quantity> params = new ArrayList<>();
     for (String[] quant : section.quantInfos) {
-      // Only the first three strings of each entry are used; an entry with fewer throws.
+      // Only the first three strings of each entry are used; an entry with fewer is reported
+      // with the entry's file and mesh.
+      if (quant.length < 3)
+        throw new IOException(String.format(
+            "PL3D entry %s for mesh %d lists a quantity with %d fields, expected at least 3.",
+            section.fileName, section.meshId, quant.length));
       params.add(new Quantity(quant[0], quant[1], quant[2]));
     }
     return new Pl3dMeta(section.timeStep, section.meshId, section.fileName, params);
@@ -309,13 +370,17 @@
     for (Pl3dMeta meta : metas) {
       XyzData xyz;
       QData qdata;
-      try {
-        // A mesh id with no loaded grid becomes an Error naming the FDS setting that writes the
-        // grid files.
-        xyz = d_xyzForMesh[meta.mesh - 1];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        throw new Error("XYZ data not found. FDS parameter WRITE_XYZ=.TRUE. required.", e);
-      }
+      // A mesh id with no loaded grid becomes an Error naming the mesh, its quantity file and the
+      // FDS setting that writes the grid files.
+      if (meta.mesh < 1 || meta.mesh > d_xyzForMesh.length || d_xyzForMesh[meta.mesh - 1] == null)
+        throw new Error(String.format(
+            "XYZ data not found for mesh %d (%s). FDS parameter WRITE_XYZ=.TRUE. required.",
+            meta.mesh, meta.fn));
+      xyz = d_xyzForMesh[meta.mesh - 1];
+      if (meta.params.size() < 5)
+        throw new IllegalStateException(String.format(
+            "PL3D entry %s for mesh %d lists %d quantities, but 5 are required.", meta.fn,
+            meta.mesh, meta.params.size()));
       qdata = null;
       try {
         // A quantity file that fails to load is printed and its mesh skipped, without failing the
